The logic that closes a drawer and then runs an action exists twice among the drawer items: once for items that close the main drawer, and once inside the find-in-page item, which closes a drawer state it is given. A fix to the ordering or cancellation in one copy can miss the other. Keep that sequence in one place, with every item behaving as it does today.

`closeDrawer` reads `LocalMainDrawerState.current`, remembers a coroutine scope, and returns a click action that launches a coroutine, closes the drawer and then calls `then`. `FindInPageItem` repeats the same steps by hand: it remembers its own scope, launches, calls `close()` on the `drawerState` parameter, and then opens the find-in-page sheet. The two differ only in which drawer is closed and what runs afterwards. The rules that matter, namely that the action waits for `close()` to return and that both are cancelled with the item, are therefore written twice, and the cancellation is explained only in `closeDrawer`.

The obvious step is to give `closeDrawer` a drawer state parameter. That would tie the shared code to one state type, and although the main drawer's state is probably also a `BottomDrawerState`, nothing in `closeDrawer` says so. It would also blur a function whose name and comment are about the main drawer. I prefer a small private composable, `closeThen`, that takes the closing step as a suspending lambda. Each caller passes `{ drawerState.close() }` for its own state, so no type has to be assumed. `closeDrawer` keeps its signature, including the default empty action, and delegates to the helper.

The action parameter of `closeThen` also has to be suspending. Today `AlertBottomSheet.open` is called directly inside a coroutine, so it may itself be a suspending function, and a plain `() -> Unit` parameter would not compile in that case. A suspending parameter accepts both possibilities. `closeDrawer` still takes an ordinary function, which I wrap as `{ then() }`, so its own callers need no change.

Take a click on the find-in-page item while its drawer is open. Under the present lines the coroutine suspends in `drawerState.close()`, and `AlertBottomSheet.open` runs after that returns. Under the new lines `closeThen` launches the same coroutine: `close()` calls `drawerState.close()`, and `then()` opens the sheet afterwards. For an item that uses `closeDrawer { PageController.navigate("bookmarks") }`, the order is likewise close first and navigate second, both before and after. If the item leaves composition while the close is still suspended, the scope is cancelled and the action does not run in either version, because `closeThen` is called unconditionally from the item and its remembered scope lives as long as the item does. If `close()` throws, the action is skipped in both versions as well.

The comments on the scope and on the ordering belong with the helper, since they now describe both paths. A UI test should pin down two things through the items themselves, since the helper is private: the find-in-page sheet does not open until the supplied drawer state has finished closing, and removing the item from composition during the close prevents the sheet from opening. The same ordering check on one item that closes the main drawer would cover the delegation in `closeDrawer`.

@@ -79,14 +79,23 @@
 @Composable
 private fun closeDrawer(then: () -> Unit = {}): () -> Unit {
     val drawerState = LocalMainDrawerState.current
+    return closeThen({ drawerState.close() }) { then() }
+}
+
+/**
+ * Returns a click action that runs [close] and, once it has returned, runs [then]. The caller
+ * decides which drawer [close] closes.
+ */
+@Composable
+private fun closeThen(close: suspend () -> Unit, then: suspend () -> Unit): () -> Unit {
     // The scope belongs to the calling item's composition, so a pending close and action are
     // cancelled if the item leaves composition.
     val scope = rememberCoroutineScope()
     return {
-        // then runs in the same coroutine after close returns, so navigation or a dialog starts
-        // only once the drawer has closed.
+        // then runs in the same coroutine after close returns, so navigation, a dialog or a sheet
+        // starts only once the drawer has closed.
         scope.launch {
-            drawerState.close()
+            close()
             then()
         }
     }
@@ -104,14 +113,10 @@
 
 @Composable
 fun FindInPageItem(drawerState: BottomDrawerState) {
-    val scope = rememberCoroutineScope()
-    DrawerItem(Icons.Outlined.Search, R.string.find_in_page) {
-        // The drawer passed in closes before the find-in-page sheet opens in AlertBottomSheet.
-        scope.launch {
-            drawerState.close()
-            AlertBottomSheet.open { FindInPage(AlertBottomSheet.drawerState) }
-        }
-    }
+    // The drawer passed in closes before the find-in-page sheet opens in AlertBottomSheet.
+    DrawerItem(Icons.Outlined.Search, R.string.find_in_page, onClick = closeThen({ drawerState.close() }) {
+        AlertBottomSheet.open { FindInPage(AlertBottomSheet.drawerState) }
+    })
 }
 
 /** Incognito: visits are not written to history while it is on. */
